The bottom list popup does too much in one loop. For every item it inflates the row, decides on the icon, decides which value the row reports and creates a new click handler, although every handler does exactly the same thing. The shorter constructor also repeats field assignments instead of relying on the longer one. This makes the rule for what a tap reports hard to find and easy to break. Please simplify the class so that each rule is stated once and the loop reads plainly. Callers must see no difference in constructors, icons, reported values or dismiss order.

The loop that fills the popup carries four jobs in one body. It inflates a row, sets or hides the icon inside a try block, picks the tag with an if/else, and attaches a click listener written out in place. None of these is hard alone, but they are nested at different depths, and the two short facts a maintainer usually wants, when an icon is hidden and what a tap reports, are buried in the middle.

The click listener is the clearest waste. It is an anonymous class created inside the loop, so a list of five items allocates five objects. Yet its body uses nothing from the iteration: it dismisses the popup, reads the tag from the view it is given, and passes that to onItemClickListener. The row's identity already travels in the tag, so the handlers are interchangeable and one instance can serve every row.

I therefore make that listener a single field, rowClickListener, with the same body. It still calls dismiss() first and onItemClick second, and it still reads onItemClickListener at the moment of the tap. That last point matters, because callers build the popup first and call setOnItemClickLitener afterwards. The field initialiser only creates the object; it does not copy the item listener, so a listener set after construction is still the one that gets called.

The tag choice becomes a small method, tagFor, that returns one int. Today the condition selects between two setTag calls that differ only in their argument. The condition stays exactly as it is: tags must be non-null and its length must equal the length of items, otherwise the index is used. The result is still boxed to an Integer by setTag, so the cast to Integer in the click handler remains correct.

Take three items with tags {10, 20, 30}. Under the present lines the middle row, i equal to 1, passes the length check and gets tag 20, so tapping it reports 20. Under the new lines tagFor(1) evaluates the same check and returns tags[1], again 20. With tags {10, 20} for the same three items the lengths differ, so the present code sets the tag to 1, and tagFor(1) returns 1 as well.

The icon decision moves to bindIcon in the same spirit. An icons array that is null, or too short for the row, hides the icon view; otherwise the background resource is set. For three items and icons holding a single entry, row 0 gets its background and rows 1 and 2 have their icon set to GONE, both before and after. An entry of 0 is still passed to setBackgroundResource and not treated as missing, which is how it works now.

The empty catch around the icon code is ugly, and I am tempted to drop it while I am there. I leave it alone. It means that a resource id that fails to load does not stop the popup from being built, and removing it would turn a missing picture into an exception for the caller. That is a change of behaviour, not a simplification, so the try block moves with the code it protects and covers the same statements.

The three-argument constructor repeats assignments for items, icons and context, while the four-argument one has the same leading parameters plus tags. Delegating with a null tags array expresses what the short form means: no custom values. Today the short form simply never assigns tags, so the field holds its default null. The explicit null gives the same state, and tagFor then falls back to the index. There is no ambiguity in the call, since it is distinguished by its argument count.

Once one constructor is responsible for the state, context, items, icons and tags can be final. This is more than decoration: it lets the compiler confirm that the delegation leaves no field unassigned. The longer constructor probably stores all four already, and the build fails at once if it does not. onItemClickListener stays non-final because it is supplied later through its setter. The arrays are still held by reference, not copied, just as the present assignments do.

There is one smaller simplification in the loop. itemView is declared as null outside it and reassigned on each pass, which suggests that it carries something from one row to the next. It does not. Declaring it where the row is inflated makes its scope honest. I keep the cast to Activity and the null parent in the inflate call, since switching to another inflater or passing a parent could affect how rows look or which contexts are accepted, and that is a separate question.

I consider going further and moving the whole row into its own method that returns a finished view. With the icon, tag and click rules extracted, the remaining body is a short straight sequence, so another method would mostly reindent it and hide the order of steps. I also consider resolving the tags into a fully populated array in the constructor. That would need an extra array and would read the caller's arrays earlier than now, for no gain over a one-line expression.

Callers need no changes. The device screen passes null icons with an array of ids, which still takes the tag path when the lengths agree, and every screen still attaches its listener through setOnItemClickLitener. The comments travel with the code they describe: the warning about the missing null check on the item listener belongs beside the shared handler, and the worked example about tag lengths belongs beside tagFor. The shared handler also needs a note that rows are told apart by their tag alone.

Tests should pin down what a tap reports, because the shared handler makes the tag the only link between row and result. Two items "A" and "B" with icons {0, 0} and no tags should report 0 and 1. A case with matching tags should report those values, and a case with a shorter tags array should report positions. It is also worth tapping a row other than the last, checking that dismissal comes before the callback, and checking that a short icons array hides only the icons that have no entry.

@@ -20,20 +20,31 @@
 
 public class CommonBottomListPopupWindow extends BottomPopupView {
 
-    private Context context;
-    private String[] items;
-    private int[] icons;
+    private final Context context;
+    private final String[] items;
+    private final int[] icons;
     /**
      * Optional. Used only when its length equals the length of items.
      */
-    private int[] tags;
+    private final int[] tags;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by all rows, which it tells apart only by the tag of the tapped view.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // dismiss() runs before the listener. onItemClickListener is not null-checked, so
+            // set it before showing.
+            CommonBottomListPopupWindow.this.dismiss();
+            // The listener receives the row's tag, which is a position only when tags was
+            // not used.
+            onItemClickListener.onItemClick((Integer) view.getTag());
+        }
+    };
 
     public CommonBottomListPopupWindow(@NonNull Context context, String[] items, int[] icons) {
-        super(context);
-        this.items = items;
-        this.icons = icons;
-        this.context = context;
+        this(context, items, icons, null);
     }
 
     public CommonBottomListPopupWindow(@NonNull Context context, String[] items, int[] icons, int[] tags) {
@@ -46,50 +57,44 @@
 
     private void initItems() {
         LinearLayout contentLayout = (LinearLayout) getPopupContentView().findViewById(R.id.common_listdialog_contentll);
-        View itemView = null;
         for (int i = 0; i < items.length; i++) {
             // Needs an Activity context for its layout inflater. With a null parent, the row
             // root's layout_* attributes are not applied.
-            itemView = ((Activity) context).getLayoutInflater().inflate(R.layout.common_listtext_centerdialog_item, null);
+            View itemView = ((Activity) context).getLayoutInflater().inflate(R.layout.common_listtext_centerdialog_item, null);
             ImageView icon = itemView.findViewById(R.id.listtextdialog_item_title_icon);
             TextView text = itemView.findViewById(R.id.listtextdialog_item_title_text);
-            try {
-                // A null or shorter icons array hides the icon for each row that has no entry.
-                if (icons != null && i < icons.length) {
-                    icon.setBackgroundResource(icons[i]);
-                } else {
-                    icon.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-            }
+            bindIcon(icon, i);
             text.setText(items[i]);
 
-            // For example, 3 items with tags {10, 20, 30} report 10, 20 or 30. A tags array of
-            // length 2 makes the rows report 0, 1 or 2.
-            if (tags != null && tags.length == items.length) {
-                itemView.setTag(tags[i]);
-            } else {
-                itemView.setTag(i);
-            }
+            itemView.setTag(tagFor(i));
             contentLayout.addView(itemView);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // dismiss() runs before the listener. onItemClickListener is not null-checked, so
-                    // set it before showing.
-                    CommonBottomListPopupWindow.this.dismiss();
-                    // The listener receives the row's tag, which is a position only when tags was
-                    // not used.
-                    onItemClickListener.onItemClick((Integer) view.getTag());
-                }
-            });
+            itemView.setOnClickListener(rowClickListener);
         }
     }
 
     private int dpToPx(float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    private void bindIcon(ImageView icon, int index) {
+        try {
+            // A null or shorter icons array hides the icon for each row that has no entry.
+            if (icons != null && index < icons.length) {
+                icon.setBackgroundResource(icons[index]);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * For example, 3 items with tags {10, 20, 30} report 10, 20 or 30. A tags array of
+     * length 2 makes the rows report 0, 1 or 2.
+     */
+    private int tagFor(int index) {
+        return tags != null && tags.length == items.length ? tags[index] : index;
     }
 
 
